An import line holds at most ten parent groups. When an eleventh group is added, it is left out and the only trace is an error log entry, so the importing code carries on with a path that looks complete but lacks the top of its hierarchy. Calling code should be able to find out that groups were left out, which ones they were, and what the whole intended path would have been. The existing path and the ten slots must stay as they are. Reusing the object for another line or another set of parents must forget earlier omissions.

The last branch of addGroup is reached only when parent1 to parent10 are all set. There it checks perrReady, writes the "because of depth limit" message and returns. The method is void and the object's state is untouched, so after the call nothing distinguishes a line whose hierarchy fits from one whose hierarchy is cut off. Even the log entry depends on perrReady being true.

A concrete case: a caller adds G1, G2 and so on up to G11. Slots 1 to 10 hold G1 to G10, and G11 is gone. Since the path joins the slots in reverse order, it starts with G10 and ends with G1, exactly as if G10 were the top of the tree. A caller adding only ten groups gets the same string, although the two records describe different places in the directory.

This matters because the path and the parents are what the rest of the import works from. One caller builds groups from parent10 downwards, and another logs the path when it finds no match. With a cut-off hierarchy the first probably creates G10 at the wrong level, and the second prints a path that misleads whoever investigates. Neither has anything on the object it could check first.

The smallest remedy would be to have addGroup return a boolean. That tells only the code that adds the group, while the code that consumes the line probably runs later and holds nothing but the GaiImportLine. The fact belongs to the record, so I want to store it there. A bare counter would also be thin: to report the problem usefully, a caller needs the names.

Raising the limit with more PARENT keys is the other obvious direction, but it only moves the cliff and does nothing for callers that read ten fixed parents. Putting the surplus names into the values map is tempting too, yet that map is documented as holding only keys whose setter got a non-null value, and the null checks lean on that. A separate list, droppedGroups, leaves the map's contract and contents alone.

So addGroup records the trimmed name in droppedGroups when it reaches the last branch, before the logging check, so that the record does not depend on the log level. On top of that I add three methods. hasDroppedGroups answers the yes or no question, getDroppedGroups gives the names in the order they were added, and getCompletePath puts them in front of the existing path. With G1 to G11, hasDroppedGroups is true, the list is [G11], and the complete path is G11 followed by a backslash and the path callers already get. With a twelfth group the list is [G11, G12] and the complete path begins G12\G11\G10, because the loop walks the list backwards just as the slots are joined backwards. With ten groups or fewer the list is empty and both paths are equal.

Null needs a decision. A null passed while a slot is free stores nothing, since a setter given null only removes the key. It would be odd for the same null to count as an omitted group once the slots are full, so I skip it in the record; it still produces the log entry it produces now. A blank name is different: it trims to an empty string and occupies a slot, so in the overflow case it is recorded as an empty string as well.

Reuse is the part that is easiest to get wrong. The object is meant to serve many lines, so both clear and clearParents have to empty droppedGroups; otherwise one overlong hierarchy would mark every later line. For clearParents, parent1 stays in place while the record goes, which fits, because whatever was recorded sat above parents that are now being removed. For the same reason getDroppedGroups returns an unmodifiable copy: a caller that collects the names for a summary after the loop keeps them when the line is cleared.

One case I leave alone on purpose. If someone frees a slot with a null setter after an overflow, the recorded names stay recorded and the next group takes the freed slot. Pulling a dropped group back into the gap would change which parents callers see, and nothing asks for that. The description of addGroup does have to change, since it says an eleventh group is dropped with only an error log.

Tests should pin down the boundary: ten groups give no dropped names, eleven give exactly one, and the ordinary path is the same string in both cases. Beyond that I would check the order with twelve groups, a padded name such as " G11 " being recorded as "G11", null leaving the record empty, and both clearing methods resetting it while a list fetched earlier keeps its contents.

@@ -3,11 +3,15 @@
  * block policy and up to ten parent groups. Every setter trims its value and removes the key when
  * given null, so a getter returns null exactly when the field is unset. addGroup fills the parent
  * slots from 1 upward, getPath joins them in the reverse order, and clear or clearParents let one
- * object be reused across lines.
+ * object be reused across lines. Groups beyond the tenth are kept aside by name, so a caller can
+ * tell that the path is incomplete.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import wc.utils.logging.logging;
@@ -32,6 +36,12 @@
   private static final String KEY_BLOCK_POLICY = "BLOCK_POLICY";
   
   /**
+   * Trimmed names of the groups that found all ten parent slots filled, in the order they were
+   * added. They are kept out of the values map, which holds only the fields themselves.
+   */
+  private final List<String> droppedGroups = new ArrayList<String>();
+  
+  /**
    * Only keys whose setter got a non-null value are present, which is what the null checks in
    * addGroup and getPath rely on.
    */
@@ -42,12 +52,14 @@
   
   public void clear() {
     values.clear();
+    droppedGroups.clear();
   }
   
   /**
    * Takes the lowest-numbered empty slot, so a gap left by a null setter is filled before higher
-   * slots. An eleventh group is dropped with only an error log. A blank name trims to "", which
-   * still fills a slot.
+   * slots. Once all ten slots are filled, a further group is left out of them, logged as an error
+   * and recorded for getDroppedGroups. A blank name trims to "", which still fills a slot or is
+   * recorded as dropped. Null is never recorded.
    */
   public void addGroup( String name ) {
     if (getParent1() == null) {
@@ -71,6 +83,9 @@
     } else if (getParent10() == null) {
       setParent10( name );
     } else {
+      if (name != null) {
+        droppedGroups.add( name.trim() );
+      }
       if (logging.getInstance().perrReady()) {
       logging.getInstance().perr(LOG_SOURCE, "addGroup", "ERROR: Could not add group (" + name + ") because of depth limit. (" + 
                                  getParent10() + " - " + getParent9() + " - " + getParent8() + " - " + 
@@ -130,9 +145,42 @@
   }
   
   /**
-   * Parent1 is left in place, so the next addGroup fills slot 2 under the kept first group.
+   * True if addGroup had to leave out at least one group since the last clear or clearParents, in
+   * which case getPath lacks the top of the hierarchy.
+   */
+  public final boolean hasDroppedGroups() {
+    return !droppedGroups.isEmpty();
+  }
+  
+  /**
+   * The names are in the order they were added, so the first one belongs directly above parent10.
+   * The list is an unmodifiable copy and keeps its content when this object is reused.
+   */
+  public final List<String> getDroppedGroups() {
+    return Collections.unmodifiableList( new ArrayList<String>( droppedGroups ) );
+  }
+  
+  /**
+   * Same as getPath, but with the dropped groups in front, last added first. Without dropped
+   * groups both give the same result.
+   */
+  public final String getCompletePath() {
+    StringBuffer sb = new StringBuffer();
+    
+    for (int i = droppedGroups.size() - 1; i >= 0; i--) {
+      sb.append( droppedGroups.get( i ) ).append( "\\" );
+    }
+    sb.append( getPath() );
+    
+    return sb.toString();
+  }
+  
+  /**
+   * Parent1 is left in place, so the next addGroup fills slot 2 under the kept first group. The
+   * record of dropped groups is emptied as well.
    */
   public void clearParents() {
+    droppedGroups.clear();
     
     setParent2( null );
     setParent3( null );
